The war zone tab always opens on its first page, the rescue team list. Nothing lets the rest of the app send the user straight to the guides or the venues page. The main screen can only ask this tab to refresh.

The host should be able to ask for a specific page and have it shown. This must work both when the tab's view is already on screen and when the request comes before the view exists or while it is torn down. A request for a page that does not exist should be ignored quietly rather than crash.

Today the fragment builds its pager in initViewPager. It adds the team, raider and venue fragments in that order to a ViewPagerAdapter, sets an offscreen limit of 3, sets the adapter and hooks the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so whichever page the ViewPager starts on, or restores from its own saved view state, is what the user sees. The only public entry points are refreshData, which the main activity calls when the tab is chosen again, and regetUserInfo, which the team child fragment calls through getParentFragment. Neither lets the host steer the pager. Any screen that wants to land the user on the venues list has no way to do it.

The natural shape is a public method on the fragment that takes a page index. I also want the indices to be named, so callers do not hard-code 0, 1 and 2. I will add public constants PAGE_TEAM, PAGE_RAIDER and PAGE_VENUE. Their values must match the order of the addFragment calls, so I will say so in the comment above those calls. A private PAGE_COUNT will bound the valid range. The offscreen limit of 3 is really "keep every page alive", so it will read PAGE_COUNT. The value stays 3 and the behaviour is unchanged.

The difficulty is timing. The main activity creates the fragment with a plain constructor and keeps a reference to it. A caller could therefore ask for a page right after construction, before onCreateView has run and before mVpWarZoneContent is bound. It could also ask after onDestroyView, when ButterKnife's unbind has probably cleared the bound fields back to null. Calling setCurrentItem directly in those windows would throw. So when the pager field is null, showPage stores the request in a new mPendingPage field. When the pager is present, it switches immediately with setCurrentItem(page, false) and clears any older pending value. A sentinel NO_PENDING_PAGE of -1 marks "nothing requested". That keeps the default behaviour exactly as today when nobody calls the method.

Where to apply a stored request is the part that needs care. The obvious place is right after setViewPager inside initViewPager. But the ViewPager saves its current item as part of the view hierarchy state. When the fragment's view is recreated, the framework restores that state after onCreateView returns. A page set during onCreateView would be overwritten by the restored one, and the explicit request would silently lose. Fragment.onViewStateRestored runs after that restoration, every time the view is created, whether or not there is saved state. Applying the pending page there means the request wins over the remembered page, which is what a caller asking for a page expects. After applying it, the pending value is reset so it does not resurface on the next recreation.

A pending request can also outlive the fragment instance. Suppose the host asks for the venue page while the war zone view does not exist, and the activity is then recreated before the tab is ever shown. The request would be lost with the field. So onSaveInstanceState writes the pending page into the bundle under a new key, and only when one is pending, so the bundle is unchanged otherwise. onCreateView reads it back before inflating, but only if no newer request has already been stored on this instance. The key is new and local to this fragment's own saved state. It touches nothing the server or stored preferences rely on.

Validation stays simple. showPage ignores anything below 0 or at or above PAGE_COUNT and returns without storing it. A bad index therefore cannot leave a pending value that later drives setCurrentItem out of range. The ViewPager would clamp it anyway, but silently landing on the last page for a typo is worse than doing nothing. The pager and the tab layout stay in sync because setViewPager registers the tab layout as a page change listener. Any setCurrentItem, immediate or deferred, moves the indicator too. I pass false for smoothScroll because a jump requested from outside should not animate across the raider page on its way to the venues.

I considered having showPage go through mTbWarZoneHead.setCurrentTab instead. The pager is the source of truth, though, and the tab layout already follows it. Routing through the pager keeps one path. I also considered remembering the last viewed page in onDestroyView and reapplying it. The ViewPager's own saved state already covers that, so duplicating it would add nothing.

Nothing existing changes for current callers. refreshData and regetUserInfo keep their behaviour. The click handlers, the min-level check and the badge handling are untouched. A fragment created with new WarZoneFragment() and never asked for a page still starts where the ViewPager puts it. With no request, onSaveInstanceState adds nothing beyond what super stores.

Two examples make the difference concrete. Say the main activity constructs the fragment and immediately calls showPage(WarZoneFragment.PAGE_VENUE), before the transaction has created the view. Today there is no such method and the tab opens on the rescue team list. With the change, mPendingPage becomes 2 because mVpWarZoneContent is still null. onCreateView builds the pager at item 0, onViewStateRestored sees 2, switches the pager to the venue page and resets the field to -1. In the second example a caller passes 5 while the view is showing. 5 is not below PAGE_COUNT of 3, so the method returns and the user stays on whatever page they were on.

A subtler case is a request made while the view is up but between onCreateView and onViewStateRestored. The pager field is bound, so the switch happens at once. A later view state restore could then move it back, though in practice the host does not call into the fragment in that window. Another is a request arriving while a previous pending one exists and the view is absent. The newer value simply replaces the older, and the last call wins.

A test should pin down a few things. Calling showPage on a fragment whose view is not created, then driving it through creation, ends with the pager on the requested item. Calling it with the view alive moves the pager at once and leaves nothing pending. Out-of-range values are ignored in both states. A pending request survives a save and restore of instance state when the view was never created. The tab indicator should follow the pager in each case.

The main activity does not need to change for this to compile, since nothing it calls is renamed. Wiring an actual navigation source to showPage, such as a notification or a link into the venue list, is a separate step. It can use the public constants from there.

@@ -46,6 +46,20 @@
      */
     private static final int TEAM_CREATE_LEVEL_TYPE = 2;
 
+    /**
+     * Pages of the pager, for showPage; they follow the order the fragments are added in.
+     */
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_RAIDER = 1;
+    public static final int PAGE_VENUE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * mPendingPage value when no page has been asked for.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "war_zone_pending_page";
+
     @BindView(R.id.tb_war_zone_head)
     SlidingTabLayout mTbWarZoneHead;
     @BindView(R.id.iv_war_zone_notice)
@@ -67,6 +81,12 @@
      */
     private int minLevel = 0;
 
+    /**
+     * Page asked for through showPage while the pager did not exist yet; applied once the view
+     * state is restored.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
@@ -75,6 +95,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPendingPage == NO_PENDING_PAGE) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         View view = inflater.inflate(R.layout.fragment_war_zone, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
@@ -98,6 +121,7 @@
 
     private void initViewPager() {
         // Child fragments: WarZoneTeamFragment reaches back through getParentFragment().
+        // The order must match PAGE_TEAM, PAGE_RAIDER and PAGE_VENUE.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mWarZoneTeamFragment = new WarZoneTeamFragment();
         viewPagerAdapter.addFragment(mWarZoneTeamFragment, "救援队");
@@ -105,7 +129,7 @@
         viewPagerAdapter.addFragment(mWarZoneRaiderFragment, "攻略");
         mWarZoneVenueFragment = new WarZoneVenueFragment();
         viewPagerAdapter.addFragment(mWarZoneVenueFragment, "场馆");
-        mVpWarZoneContent.setOffscreenPageLimit(3);
+        mVpWarZoneContent.setOffscreenPageLimit(PAGE_COUNT);
         mVpWarZoneContent.setAdapter(viewPagerAdapter);
         mTbWarZoneHead.setViewPager(mVpWarZoneContent);
     }
@@ -124,6 +148,22 @@
      */
     public void regetUserInfo() {
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Shows the given page (PAGE_TEAM, PAGE_RAIDER or PAGE_VENUE). Without a view yet the page is
+     * kept and shown once the view is created; other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (mVpWarZoneContent != null) {
+            mVpWarZoneContent.setCurrentItem(page, false);
+            mPendingPage = NO_PENDING_PAGE;
+        } else {
+            mPendingPage = page;
+        }
     }
 
     private void showMyTeamText(UserInfo userInfo) {
@@ -143,6 +183,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the pager has restored its own page, so an explicit request wins over it.
+        if (mPendingPage != NO_PENDING_PAGE && mVpWarZoneContent != null) {
+            mVpWarZoneContent.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+        }
     }
 
     @OnClick({R.id.iv_war_zone_notice, R.id.tv_war_zone_my_team})
